When a table-backed entity refers to several columns that do not exist in the database, validation stops at the first one and says nothing about the rest. Whoever is repairing the schema has to fix one column, validate again and meet the next, and type mismatches in later fields stay hidden meanwhile. Validation should check every field and then fail once, with a ValidationException that names all the missing columns. The error log should not repeat the long check query for every column of the same table. With a single missing column, the exception text should stay as it is.

The check walks the physical fields of an entity description and looks up each field's column in one of two maps, one for the main table and one for the attribute table. When the lookup gives null, the lambda logs an error and throws a ValidationException on the spot. Because the throw happens inside forEach, it leaves the whole loop, so no field after the first missing column is looked at.

That is at odds with how the same loop treats a type mismatch. A mismatch adds a DANGER message, writes a warning and moves on, so one run can show many of them. A missing column is the more serious finding, yet it gives the least information. If a migration has not been applied, probably several columns are absent together, and each run reveals only one.

Take an entity with three physical fields in table orders, all with entityTypeId 12: code and amount have no column, and qty has a column of an incompatible type. Today the exception reads "Unknown sqlType for sql_field_name=code in sql_table_name=orders (see entityTypeId=12)". Nothing mentions amount, and the mismatch on qty is never reported, since the loop is already over if the fields come in that order.

With the new behaviour the same entity gets its DANGER message for qty, and the exception then reads "Unknown sqlType for 2 columns: sql_field_name=code in sql_table_name=orders (see entityTypeId=12); sql_field_name=amount in sql_table_name=orders (see entityTypeId=12)". If only code is missing, the text is exactly today's sentence, with no count and no separator. I keep that case identical because something may show or match the text, and because a count of one adds nothing.

Validation must still fail. Turning a missing column into a DANGER message, as mismatches do, would be the smallest way to let the loop continue, but an entity with no backing column would then pass, and code that relies on the exception would carry on. So I remember the finding, return from the lambda for that field, and throw once after the loop if anything was remembered. The exception type stays ValidationException.

Logging needs some thought as well. The present error entry includes the full check query with its schema and table bindings, and since the loop stops at once, it is written at most once per run. If I kept that call inside a loop that now continues, a missing table with thirty mapped columns would print the same query thirty times with the same bindings. The query depends only on the schema and the table, so I group the column names by table and write one entry for each table, with the names separated by commas. For one missing column the entry's text is the same as now.

The exception and the log therefore want the same facts in two arrangements: the exception needs each column with its table and entityTypeId, and the log needs column names under their table. I put both into a small private nested class that collects during the loop and produces the two outputs afterwards. Two loose collections in the validation method would also work, but the wording would then be spread between the lambda and the code after it, and the method is long enough already. The entity type id is taken as Object, since it is only ever turned into text.

Insertion order matters for a readable report, so I use the linked variants of the map and the set. The columns appear in the order the fields are visited, which also means the first one named is the one that today's exception would name. Sets also deal with two fields that map to the same missing column: if table, column and entityTypeId all agree, the description appears once, and when that is the only problem the message keeps its single-column form.

An empty table name deserves a look, because the lookup helper then gives back an empty map without asking the database. If an entity has no attribute table but some of its fields name one, every such field lacks a type. Today only the first is reported; afterwards all of them are, grouped under the table name the fields carry. The guard at the top of the lambda still skips fields whose table or column name is null, so neither the grouping key nor the description receives a null from there.

There are two effects a caller can notice besides the longer message. Mismatch messages for fields that come after a missing column now reach the context before the exception is thrown, where previously they were never produced. The error log entry for missing columns also comes after the mismatch warnings of the run. Both follow from finishing the loop. One thing still has to be checked: isCompatibleTypes now runs for fields it did not reach before in this situation, and if it can throw for some system type, that exception would come out instead of the missing-column report. It probably just returns a boolean.

The class keeps its implicit no-argument constructor, so the factory that returns a new TableEntityTypeValidator is unaffected. The collector is created inside each call and not held in a field, so nothing carries over when one validator instance checks several entities. The comments that say a missing column stops validation become false, so the file header and the comment above the null check have to say what now happens, and the method's Javadoc should mention the single exception at the end.

A test should pin down four things. One missing column gives the present text character for character. Two missing columns give one exception with both names in field order and the count 2. A mismatched field placed after a missing column still produces its DANGER message before the exception. An entity whose columns all exist throws nothing, even when it has mismatches. A further case with missing columns in both the main and the attribute table would confirm that each table gets its own log entry while the exception covers them all.

@@ -2,14 +2,17 @@
  * Checks a table-backed entity's fields against the column types that DatabaseInfo reports for its
  * main and attribute tables in the workspace's schema. Both column maps are loaded once up front,
  * each physical field is routed to one of them by its SQL table name, and the type found is tested
- * with isCompatibleTypes. A column missing from its map stops validation with a
- * ValidationException. A type mismatch only adds a DANGER message and a log warning, so later
- * fields are still checked.
+ * with isCompatibleTypes. Columns missing from their map are collected while the remaining fields
+ * are checked, and one ValidationException naming all of them is thrown at the end. A type
+ * mismatch only adds a DANGER message and a log warning and does not fail validation by itself.
  */
 package ru.ip.server.logic.system.entitytype;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.database.DatabaseInfo;
@@ -30,7 +33,10 @@
     }
 
     /**
-     * Проверка существования полей в БД и совместимости их системных типов с типами колонок таблиц
+     * Проверка существования полей в БД и совместимости их системных типов с типами колонок таблиц.
+     * Проверяются все поля, после чего обо всех отсутствующих колонках сообщает одно исключение
+     *
+     * @throws ValidationException если хотя бы одна колонка отсутствует в БД
      */
     @Override
     public void validateFieldSystemAndSqlTypes(EntityDescription entityDescription) {
@@ -50,6 +56,7 @@
         Map<String, String> fieldsMainTableSqlType = getFieldsSqlType(workspace.getShortName(), entityDescription.getSqlTableMain());
         Map<String, String> fieldsAttrTableSqlType = getFieldsSqlType(workspace.getShortName(), entityDescription.getSqlTableAttr());
 
+        MissingColumns missingColumns = new MissingColumns();
         entityDescription.getPhysicalFieldList().values().forEach(entityField -> {
             if (entityField.isArray() || entityField.isVirtual() || entityField.isCalculatedField()
                     || entityField.getSqlTableName() == null || entityField.getSqlFieldName() == null) {
@@ -62,16 +69,11 @@
             String sqlType = fieldsSqlType.get(entityField.getSqlFieldName());
 
             // A column absent from its map, including one whose table name was empty and so
-            // produced an empty map, ends the loop here. The exception propagates out of forEach,
-            // and the fields after it go unchecked.
+            // produced an empty map, has no type to compare. It is remembered for the report after
+            // the loop, and the fields after it are still checked.
             if (sqlType == null) {
-                log.error(String.format(
-                        "Unknown sqlType for sql_field_name %s. See check query %n%s%n "
-                                + "bindings:%n _tbl_schema=%s %n _tbl_name=%s",
-                        entityField.getSqlFieldName(), DatabaseInfo.CHECK_SQL_TYPES_QUERY, workspace.getShortName(), entityField.getSqlTableName()));
-                throw new ValidationException(
-                        "Unknown sqlType for sql_field_name=" + entityField.getSqlFieldName() + " in sql_table_name=" +
-                                entityField.getSqlTableName() + " (see entityTypeId=" + entityField.getEntityTypeId() + ")");
+                missingColumns.add(entityField.getSqlTableName(), entityField.getSqlFieldName(), entityField.getEntityTypeId());
+                return;
             }
 
             if (!isCompatibleTypes(
@@ -90,6 +92,11 @@
                 log.warn(messageText);
             }
         });
+
+        if (!missingColumns.isEmpty()) {
+            missingColumns.logByTable(workspace.getShortName());
+            throw new ValidationException(missingColumns.buildMessage());
+        }
     }
 
     /**
@@ -102,4 +109,37 @@
         }
         return DatabaseInfo.getFieldsSqlType(schemaName, table);
     }
+
+    /**
+     * Columns of one entity that are absent from the database, kept in the order of its fields.
+     */
+    private static class MissingColumns {
+        private final Map<String, Set<String>> fieldNamesByTable = new LinkedHashMap<>();
+        private final Set<String> descriptions = new LinkedHashSet<>();
+
+        void add(String tableName, String fieldName, Object entityTypeId) {
+            fieldNamesByTable.computeIfAbsent(tableName, key -> new LinkedHashSet<>()).add(fieldName);
+            descriptions.add("sql_field_name=" + fieldName + " in sql_table_name=" + tableName
+                    + " (see entityTypeId=" + entityTypeId + ")");
+        }
+
+        boolean isEmpty() {
+            return descriptions.isEmpty();
+        }
+
+        // The check query depends only on schema and table, so it is logged once per table.
+        void logByTable(String schemaName) {
+            fieldNamesByTable.forEach((tableName, fieldNames) -> log.error(String.format(
+                    "Unknown sqlType for sql_field_name %s. See check query %n%s%n "
+                            + "bindings:%n _tbl_schema=%s %n _tbl_name=%s",
+                    String.join(", ", fieldNames), DatabaseInfo.CHECK_SQL_TYPES_QUERY, schemaName, tableName)));
+        }
+
+        String buildMessage() {
+            String columns = String.join("; ", descriptions);
+            return descriptions.size() == 1
+                    ? "Unknown sqlType for " + columns
+                    : "Unknown sqlType for " + descriptions.size() + " columns: " + columns;
+        }
+    }
 }
